The native ad card in the exit dialog can show content that does not belong together. When an ad comes without a body, call to action or headline, that view keeps whatever text it had, so wording from an earlier ad can sit next to the new one. The light or dark choice is also looked up separately for each view, so a change midway can leave unreadable text. Each time the card is filled, it should reflect only the current ad and one theme. A text the ad lacks should be blank and invisible, keep its space, and return when supplied.

The branch for mode 2 fills a NativeAdBinding: it registers four views on the ad view, colours the card, sets up the buttons, copies the ad's texts and finally calls setNativeAd. What the card looks like afterwards should follow from two inputs, the ad and the theme flag. Today it also depends on what the views held before and on when the flag is read.

The first cause is in how the texts are copied. Body, call to action and headline each go through a safe call with let, so the assignment happens only when the ad supplies a value. When the value is null nothing happens at all, and the view keeps its previous text. The comment above those lines even says so, but for an ad that is the wrong outcome: the words on the card should belong to the ad that is handed to setNativeAd right after.

This matters if the branch runs more than once against the same binding, which is probably how it is used, since it takes an existing binding as its argument and does not create one. Even on a first run, any text the layout supplies for a missing asset would stay visible as if it came from the advertiser.

Take an ad with body "Edit photos fast" and call to action "Install", followed on the same binding by an ad whose body is null and whose call to action is "Open". Under the present lines the button changes to "Open" while adBody still reads "Edit photos fast", so the card mixes two ads. Under the new lines adBody gets an empty text and becomes INVISIBLE, and the button reads "Open" and is VISIBLE.

The second cause is in the colouring. viewModel.isSpeaking.value is read six times: for the container drawable, the ad background, the two exit dialog texts, the ad headline and the ad body. Nothing in the branch ties those readings together. If the flag changes between two of them, the card ends up partly in one colour set and partly in the other.

Suppose the flag is false for the first two readings and true for the rest. The background becomes 4293717228, a very light grey, and the title and headline become 4293585642, which is almost the same grey, so both are practically unreadable. With one reading the result is either the light background with 4278190080 text or the dark background 4281545523 with the light texts, never a blend. Whether such a change can really land in the middle depends on which thread writes the flag, and that still has to be checked; taking one reading removes the question.

For the theme I want the single reading to be hard to undo by accident. A local variable in the branch would work, but the next person to colour another view could easily go back to the view model. So I move the colouring into a private function, applyAdTheme, that receives the flag as a plain Boolean. Inside it one condition picks the drawable and all three colours, and then the six views are set. The function has no view model in its parameters, so one call can only apply one set.

The colour values themselves stay as they are. In the dark set the title and headline share 4293585642 while the message and body share 4290690750; in the light set all four are 4278190080. I keep separate headline and body colours in both halves even though they coincide in the light one, because they differ in the dark one and the views need to know which of the two they follow.

For the texts I use one small function, showAdText, that takes a view and a nullable string and always sets both the text and the visibility. Doing both every time is the point: if only the missing case were handled, by hiding the view, a later ad that does have a body would write its text into a view that is still hidden. So the third ad in a sequence matters as much as the second, and the VISIBLE half is as necessary as the INVISIBLE one.

I choose INVISIBLE over GONE. GONE would close the gap, but it would also let the surrounding views move, and the branch shares its card with a media view and the dialog's own buttons. How the layout reacts to a collapsed child is something I would have to check separately, whereas INVISIBLE keeps every position and still stops the view from showing or taking taps. Clearing the text as well means that nothing of the earlier ad remains in the view even while it is hidden.

Another option would be to unregister a view when its asset is missing. I leave the registration alone: the four views are assigned in the same way on every run, and a hidden view cannot be tapped, so nothing is gained by making the registration conditional. I only note beside it that a hidden view remains registered, because a reader might otherwise wonder. The media view is not part of the text handling, and I do not change it.

Only null counts as missing. An ad that supplies an empty string gets that empty string today, and it still does, in a view that is VISIBLE. Treating blank strings as absent would be a separate decision about ad content, and the leftover problem does not need it. The order at the end also holds: the texts are in place before setNativeAd runs, now together with their visibility.

The two existing comments that describe the old behaviour, the flag being read afresh for each view and a null asset leaving its text unchanged, become false and have to be replaced. The visible difference is that a card with a missing asset now has an empty space where it used to show old or default text. If the layout deliberately starts one of these three views hidden, it will now be shown as soon as the ad has a text for it, which seems right but is worth a look at the layout.

A test should bind one NativeAdBinding three times, with a full ad, then one whose body is null, then a full one again, and check text and visibility of adBody after each run. The same sequence is useful for the call to action and the headline. For the theme, a flag whose value flips on each reading would show the problem directly: the background and the four text colours must all come from the same set. Two plain runs, one with true and one with false, should also pin the exact colour values so that the move into a function cannot swap them.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.util.Log
+import android.view.View
+import android.widget.TextView
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -40,7 +42,8 @@
 
 /**
  * Every field except mode is read only through a cast inside invoke, so what a field holds depends
- * entirely on the mode it is built with.
+ * entirely on the mode it is built with. The private functions below serve mode 2. They take
+ * values that are already cast and never read a field themselves.
  */
 class HomeScreenLambda(
     val mode: Int,
@@ -51,6 +54,46 @@
     val callback: Any?,
     val extra: Any?
 ) : Function1<Any, Any> {
+
+    /**
+     * Colours the whole ad card from one reading of the flag. isSpeaking arrives as a plain
+     * Boolean, so the container, the ad background and the four texts always use the same set.
+     */
+    private fun applyAdTheme(binding: NativeAdBinding, context: Context, isSpeaking: Boolean) {
+        val containerShape: Int
+        val backgroundColor: Int
+        val headlineColor: Int
+        val bodyColor: Int
+        if (isSpeaking) {
+            containerShape = R.drawable.dark_ad_rounded_corner_shape
+            backgroundColor = Color(4281545523L).toArgb()
+            headlineColor = Color(4293585642L).toArgb()
+            bodyColor = Color(4290690750L).toArgb()
+        } else {
+            containerShape = R.drawable.exit_ad_rounded_corner_shape
+            backgroundColor = Color(4293717228L).toArgb()
+            headlineColor = Color(4278190080L).toArgb()
+            bodyColor = Color(4278190080L).toArgb()
+        }
+        binding.adContainer.background = ContextCompat.getDrawable(context, containerShape)
+        binding.adView.setBackgroundColor(backgroundColor)
+        // The dialog's title and message follow the same two colours as the ad's headline and
+        // body.
+        binding.exitTitle.setTextColor(headlineColor)
+        binding.exitMessage.setTextColor(bodyColor)
+        binding.adHeadline.setTextColor(headlineColor)
+        binding.adBody.setTextColor(bodyColor)
+    }
+
+    /**
+     * Shows one text of the ad. Text and visibility are both set on every call, so nothing from an
+     * earlier ad survives, and a view hidden for one ad comes back for the next. A missing text
+     * makes the view INVISIBLE rather than GONE, so the rest of the card keeps its place.
+     */
+    private fun showAdText(view: TextView, text: String?) {
+        view.text = text.orEmpty()
+        view.visibility = if (text == null) View.INVISIBLE else View.VISIBLE
+    }
 
     /**
      * Every branch returns Unit. p1 is cast to a different type in each mode, and the branch's
@@ -115,7 +158,8 @@
             2 -> {
                 p1 as NativeAdBinding
                 // The body, call-to-action, headline and media views are registered on the
-                // NativeAdView here, before setNativeAd is called at the end of the branch.
+                // NativeAdView here, before setNativeAd is called at the end of the branch. A view
+                // stays registered even if it is hidden below because the ad has no text for it.
                 val nativeAdView = p1.adView
                 nativeAdView.bodyView = p1.adBody
                 nativeAdView.callToActionView = p1.adCallToAction
@@ -123,42 +167,9 @@
                 nativeAdView.mediaView = p1.adMedia
                 val viewModel = owner as ScanViewModel
                 // isSpeaking chooses between two container drawables and two sets of background
-                // and text colours. The flag is read afresh for every view rather than once.
-                val drawable = if (viewModel.isSpeaking.value) {
-                    ContextCompat.getDrawable(
-                        context as Context,
-                        R.drawable.dark_ad_rounded_corner_shape
-                    )
-                } else {
-                    ContextCompat.getDrawable(
-                        context as Context,
-                        R.drawable.exit_ad_rounded_corner_shape
-                    )
-                }
-                p1.adContainer.background = drawable
-                nativeAdView.setBackgroundColor(
-                    if (viewModel.isSpeaking.value) Color(
-                        4281545523L
-                    ).toArgb() else Color(4293717228L).toArgb()
-                )
-                val headlineColor = if (viewModel.isSpeaking.value) Color(
-                    4293585642L
-                ).toArgb() else Color(4278190080L).toArgb()
-                p1.exitTitle.setTextColor(headlineColor)
-                val bodyColor = if (viewModel.isSpeaking.value) Color(
-                    4290690750L
-                ).toArgb() else Color(4278190080L).toArgb()
-                p1.exitMessage.setTextColor(bodyColor)
-                p1.adHeadline.setTextColor(
-                    if (viewModel.isSpeaking.value) Color(
-                        4293585642L
-                    ).toArgb() else Color(4278190080L).toArgb()
-                )
-                p1.adBody.setTextColor(
-                    if (viewModel.isSpeaking.value) Color(
-                        4290690750L
-                    ).toArgb() else Color(4278190080L).toArgb()
-                )
+                // and text colours. The flag is read once, so a change while the card is being
+                // filled cannot mix the two sets.
+                applyAdTheme(p1, context as Context, viewModel.isSpeaking.value)
                 
                 @Suppress("UNCHECKED_CAST") 
                 val stateDeferred = state as () -> Unit
@@ -177,13 +188,13 @@
                 p1.exitButton.text = context.getString(R.string.exit).replace("!", "")
                 p1.exitTitle.text = context.getString(R.string.exit).replace("!", "")
                 nativeAd as NativeAd
-                // Each text is set only when the ad supplies it, so a null body, call to action or
-                // headline leaves that view's text unchanged.
-                nativeAd.body?.let { it -> p1.adBody.text = it }
-                nativeAd.callToAction?.let { it -> p1.adCallToAction.text = it }
-                nativeAd.headline?.let { it -> p1.adHeadline.text = it }
-                // setNativeAd runs last, after the views are registered and their texts are
-                // filled.
+                // All three views are set for every ad. A null body, call to action or headline
+                // empties and hides its view instead of leaving an earlier text in place.
+                showAdText(p1.adBody, nativeAd.body)
+                showAdText(p1.adCallToAction, nativeAd.callToAction)
+                showAdText(p1.adHeadline, nativeAd.headline)
+                // setNativeAd runs last, after the views are registered and their texts and
+                // visibility are set.
                 nativeAdView.setNativeAd(nativeAd)
                 return Unit
             }
